A track keeps its start time, end time and average speed, and these are the values that survive when a track is stored and restored. Today nothing can read them back, because they can only be set. Code that wants to show or report a finished or restored session cannot tell when it started or ended, how long it ran, or roughly how far it went. Make those stored values readable. Also offer the session length and an estimated distance, both derived from what is stored. They must still give sensible results when a track was never started or has not ended yet.

The class holds three values that describe a session as a whole: startTimestamp, endTimestamp and averageSpeed. Each has a setter and no getter. The class comment says a restored track carries only uuid, name, xml, the timestamps and averageSpeed. Of those, uuid, name and xml can be read back, but the timestamps and the speed go in and cannot come out. On the calling side, the tracking service sets the start time when a track is created and sets the end time and average speed when tracking stops. So the values are filled in and then stranded.

The first part of the fix is plain: add getStartTimestamp, getEndTimestamp and getAverageSpeed, each returning its field as it is. These are ordinary getters on fields that already exist. They do not change what is stored.

The second part is to derive what a caller actually wants from those values. That means the length of the session and a rough distance. I want these as methods that compute on request, not as new fields. The class comment is explicit that every field must be one DataStore can store and restore. A new field would also change what gets stored for a track, and saved data may rest on that. A computed method keeps the stored shape exactly as it is. A restored track still gets the derived values, because they are built only from fields that do survive a restore.

For getDuration the main question is what the timestamps hold when they have not been set. A long field defaults to 0. While tracking runs, endTimestamp is therefore 0 and would sit far below any real start time. A plain subtraction would then give a large negative number. The opposite case also exists. A track built without a start time, as the area measurement service appears to do, and then given an end time would yield the whole epoch offset as its "duration". So getDuration returns 0 when startTimestamp is not positive or when endTimestamp does not lie after startTimestamp. Otherwise it returns the difference in milliseconds, in the same unit as the fields themselves.

I considered treating a running track as lasting until now, using the current time. That would make the method depend on the clock and behave differently on a restored track than on a live one. The tracking service already takes the current time itself when it needs it. Keeping the method a pure function of the stored values is simpler to test and to reason about.

getDistance multiplies averageSpeed, in m/s, by the duration converted to seconds, which gives metres. It is an estimate: it is only as good as the average speed the service computed. I say so in its comment rather than pretend it is a measured distance from the records. Summing the records is not an option here anyway. A restored track comes back with an empty record list, and the sending logic clears the records and adds a single record in their place. The method returns 0 when there is no duration. It also returns 0 when the speed is not positive. I write that check as !(averageSpeed > 0) so that a NaN speed falls into the same branch and does not spread into the result.

Two examples. Take a track with startTimestamp 1000000, endTimestamp 1600000 and averageSpeed 2.5. Today a caller can get none of these numbers back. With the new methods, getDuration gives 600000 ms and getDistance gives 2.5 × 600000 / 1000 = 1500 metres. Now take a track that is still running, with startTimestamp 1000000 and endTimestamp still 0. getDuration gives 0 and not −1000000, and getDistance gives 0 whatever the speed.

Two comments need to match the new behaviour. The endTimestamp field comment should say that the field is 0 until the end of tracking is set, because getDuration now relies on that meaning. The class comment should mention that duration and distance are derived from the stored values, so nobody later adds fields for them in the belief that they must be stored. No existing method changes its result. The setters, the record handling and getNumberOfRecords stay as they are, and every existing call on a track keeps compiling and returning what it does now.

A test should fix getDuration at 0 for a fresh track, for one with only a start, for one with only an end, and for one whose end equals or precedes its start. It should fix a normal case at the exact difference. For getDistance it should check the 1500 metre example above, and check 0 for a zero, negative or NaN speed and for a zero duration. It is also worth checking that a track restored through DataStore reports the same duration and distance as the one that was stored, since that is the point of deriving them from the stored fields.

@@ -9,8 +9,9 @@
  * One tracking session: its records, the user it is sent for, the session UUID (sent as SID) and
  * the XML built from the records. It is stored field by field through DataStore, which skips the
  * ArrayList and User fields, so a restored track carries only uuid, name, xml, the timestamps and
- * averageSpeed. Every field type here must be one DataStore can store and restore, and the class
- * must keep no static fields.
+ * averageSpeed. Its duration and estimated distance are derived from these stored values on request,
+ * so a restored track reports them too; they are not stored themselves. Every field type here must
+ * be one DataStore can store and restore, and the class must keep no static fields.
  */
 public class Track {
 
@@ -35,7 +36,7 @@
 	private long startTimestamp;
 
 	/**
-	 * End time - ms since epoch
+	 * End time - ms since epoch, 0 until the end of tracking is set
 	 */
 	private long endTimestamp;
 
@@ -87,12 +88,33 @@
 		this.xml = xml;
 	}
 
+	/**
+	 * Start time - ms since epoch, 0 when never set
+	 */
+	public long getStartTimestamp() {
+		return startTimestamp;
+	}
+
 	public void setStartTimestamp(long startTimestamp) {
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * End time - ms since epoch, 0 while tracking has not ended
+	 */
+	public long getEndTimestamp() {
+		return endTimestamp;
+	}
+
 	public void setEndTimestamp(long endTimestamp) {
 		this.endTimestamp = endTimestamp;
+	}
+
+	/**
+	 * Average speed - m/s
+	 */
+	public float getAverageSpeed() {
+		return averageSpeed;
 	}
 
 	public void setAverageSpeed(float averageSpeed) {
@@ -138,4 +160,27 @@
 		}
 		return this.records.size();
 	}
+
+	/**
+	 * Length of the session in ms, from the start to the end timestamp. 0 while either timestamp is
+	 * not set or when the end does not lie after the start.
+	 */
+	public long getDuration() {
+		if (this.startTimestamp <= 0 || this.endTimestamp <= this.startTimestamp) {
+			return 0;
+		}
+		return this.endTimestamp - this.startTimestamp;
+	}
+
+	/**
+	 * Estimated distance covered in metres: the average speed over the duration. 0 when there is no
+	 * duration or no positive average speed.
+	 */
+	public float getDistance() {
+		long duration = getDuration();
+		if (duration == 0 || !(this.averageSpeed > 0)) {
+			return 0f;
+		}
+		return this.averageSpeed * duration / 1000f;
+	}
 }
